In LayerSettingImage, every method that reads a value from an owned layer carries its own full copy of the same two owner checks: the layer handle must not be zero, and the layer must still be in its Layers list. Both failures in each method end in the same message, so the rule is written out twice per method, and the copies can drift apart. State the rule once for the read side, including getType. Callers must get the same values, the same exception type and the same message texts as today. The setters are not part of this task.

The read methods here all open the same way when isUserLayer is true. They fetch the handle with InternalHandle.getHandle, throw IllegalStateException if it is zero, then throw IllegalStateException again if the layer's index in m_layers.getLayersList() is -1. Only after that do they reach the one line that differs, such as the call to LayerNative.jni_GetRasterContrast. That is eleven lines of guard in front of one line of work, and it appears six times.

Within each method the two failure branches are the same. They load the same resource key, Handle_ObjectHasBeenDisposed, from the same bundle, mapping_resources, with the same method text, and they throw the same type. A caller cannot tell from the exception whether the layer is disposed or merely taken out of the list. So there are two tests but only one outcome, and the code spells that outcome out twice each time.

Comparing the six copies, the only thing that varies is the first argument to loadString. It is "getContrast()" in one place, "getBrightness()" in another, and so on. Everything else matches, including the order of the tests. That makes this a safe thing to pull together: one private method that takes the text, runs both tests and returns the handle covers all six without any special case.

The text for the opacity getter deserves care. Callers use getOpaqueRate, yet the message is loaded with "getRasterOpaqueRate()". It is tempting to tidy that while I am here, but it would change a text that callers receive today, and nothing asks for it. I pass the string exactly as it stands. For the same reason I pass each name explicitly and do not try to derive it from the running method, which would produce a different text for this getter.

The new method is getOwnerLayerHandle(String methodName). It reads the handle, then tests layerHandle == 0 || indexOf(...) == -1 in a single condition, with one message and one throw below it. Joining the tests is right precisely because the branches agree. The short-circuit keeps the present order as well: with a zero handle the right-hand side is never evaluated, just as the first throw today stops the method before it reaches the list.

That order matters after clearHandle. It sets both m_layer and m_layers to null, and its comment says isUserLayer keeps its value, so an owned instance still takes the owned path afterwards. The next step is then InternalHandle.getHandle with a null layer. Probably that gives zero, though its behaviour for null still has to be checked. If it does, the short-circuit avoids touching the null m_layers. If it throws instead, it throws at the same step as before.

Take an owned setting whose layer has handle 4096 and sits at index 0 in the list. Today getContrast passes the zero test, passes the -1 test, and returns jni_GetRasterContrast(4096). With the new method the condition is false on both sides, 4096 comes back into the local layerHandle, and the same native call runs with the same argument. Nothing is cached, so each read still looks the handle up afresh.

Now let the same layer be disposed, so the handle is 0. Today the first branch loads the message for "getContrast()" and throws IllegalStateException. The new condition is true on its left side and does the same. If instead the handle is still 4096 but the layer is gone from the list, indexOf gives -1. Today the second branch throws with an identical message, and the new condition is true on its right side with the identical result.

I considered moving the isUserLayer test into the shared method too, but it does not belong there. The getters choose between a native read and another branch on that flag, so each of them needs the answer itself. A method that returned some marker for "not owned" would only make every getter test twice. I keep the flag where it is and state in the comment that the new method is to be called only when isUserLayer is true.

Another option is to go further and hand the native call in as a function, so that each getter becomes one expression. The native reads return different types, an int for contrast and a yes-or-no flag for transparency, and the colour getter still has work to do on the int it receives. That would bring in generic machinery to save a line or two. Returning a plain long leaves each native call in sight where it is made, which suits the plain style of these methods.

getType is slightly different, because it needs the checks but not the handle. It always returns LayerSettingType.IMAGE once they pass. I still call the same method and ignore the result. A separate check-only method plus a handle getter would either look the handle up twice or need one to wrap the other, all for a single caller. The existing comment there, that a detached owned instance throws instead of returning IMAGE, remains true.

Callers depend on these reads staying exactly as they are. Layer copies an image setting into a new owned one by calling getOpaqueRate, isTransparent, getTransparentColor, getBrightness and getContrast in turn, and MapContainer reads opacity, contrast and brightness. None of those signatures move, and the shared method is private, so nothing outside the class needs to follow. The only trace of the change is one more frame in the stack trace of a thrown IllegalStateException.

I stop at the read side on purpose. The setters probably guard themselves in a similar way, but there the message texts of each pair have to be compared before two branches can be treated as one, since a single differing character would become a changed message. That comparison is its own piece of work. The new method takes its text as a parameter and says nothing specific to reading, so it can serve the setters later if they turn out to agree.

A test should pin the failures for each of the six methods: once with a disposed layer and once with a live layer taken out of its list, expecting IllegalStateException and the same message in both cases. The opacity getter should be checked against the text loaded for "getRasterOpaqueRate()", since that is the one most easily "corrected" by accident. A third case, an attached layer, should show that the native value comes through unchanged. All of these need a real layer, so they probably have to run where the native library is available.

@@ -114,17 +114,7 @@
 	{
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("getRasterOpaqueRate()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("getRasterOpaqueRate()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long layerHandle = this.getOwnerLayerHandle("getRasterOpaqueRate()");
 			// The native value is returned unchanged; the 0 to 100 clamp applies only in
 			// setOpaqueRate.
 			return LayerNative.jni_GetRasterOpaqueRate(layerHandle);
@@ -182,17 +172,7 @@
 	{
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("getContrast()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("getContrast()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long layerHandle = this.getOwnerLayerHandle("getContrast()");
 			return LayerNative.jni_GetRasterContrast(layerHandle);
 		}
 		else
@@ -245,17 +225,7 @@
 	{
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("getBrightness()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("getBrightness()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long layerHandle = this.getOwnerLayerHandle("getBrightness()");
 			return LayerNative.jni_GetRasterBrightness(layerHandle);
 		}
 		else
@@ -310,17 +280,7 @@
 	{
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("isTransparent()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("isTransparent()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long layerHandle = this.getOwnerLayerHandle("isTransparent()");
 			
 			// Owned mode reads the native back-transparency flag and ignores m_isTransparent.
 			return LayerNative.jni_GetRasterIsBackTransparent(layerHandle);
@@ -368,17 +328,7 @@
 	{
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("getTransparentColor()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("getTransparentColor()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			long layerHandle = this.getOwnerLayerHandle("getTransparentColor()");
 			// Color(int) discards the top byte, so the colour returned is opaque whatever alpha
 			// was set.
 			int trans = LayerNative.jni_GetRasterBackTransparentColor(layerHandle);
@@ -433,17 +383,7 @@
 		// Owner checks still run, so a detached owned instance throws instead of returning IMAGE.
 		if (this.isUserLayer)
 		{
-			long layerHandle = InternalHandle.getHandle(this.m_layer);
-			if (layerHandle == 0)
-			{
-				String message = InternalResource.loadString("getType()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
-			if (this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
-			{
-				String message = InternalResource.loadString("getType()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
-				throw new IllegalStateException(message);
-			}
+			this.getOwnerLayerHandle("getType()");
 		}
 		return LayerSettingType.IMAGE;
 	}
@@ -459,4 +399,21 @@
 		this.m_layers = null;
 	}
 
+	/**
+	 * Returns the native handle of the owner layer. Throws IllegalStateException, with a message
+	 * loaded for the given method name, if the handle is zero or the layer is no longer in the
+	 * Layers list. The handle is tested first, so the list is not read for a disposed layer.
+	 * Call this only when isUserLayer is true.
+	 */
+	private long getOwnerLayerHandle(String methodName)
+	{
+		long layerHandle = InternalHandle.getHandle(this.m_layer);
+		if (layerHandle == 0 || this.m_layers.getLayersList().indexOf(this.m_layer) == -1)
+		{
+			String message = InternalResource.loadString(methodName, "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return layerHandle;
+	}
+
 }
